Packages only work when they have exactly the expected shape. Completing a paid package uses the first five stickers and first three emoticons: longer packages lose the rest, and shorter ones can crash. Looking up a package by sticker or emoticon id also matches ids that merely contain the same digits, so the wrong package can come back.

Packages of any size should be completed in stored order. If any item of the full list is missing, that list stays empty. Lookups should match whole ids only, so an id that no package holds finds nothing. Method signatures and stored data stay unchanged.

Both problems come from how this DAO reads a package's id lists. `completePackage` treats `stickersId` as if it always had five entries and `emoticonsId` as if it always had three. The two lookup queries treat the stored id column as plain text in which any run of matching digits counts. In both cases the code never considers the list as a list of whole ids, so I want to correct them together.

In `completePackage`, the sticker branch reads indexes 0 to 4 and the emoticon branch reads indexes 0 to 2. Each index is read inside a `find` lambda, so it is evaluated only when the list passed by the caller has at least one element. With a non-empty `stickerList`, a package with four sticker ids throws an index error at `stickersId[4]`, provided the earlier ids are numeric. With an empty `stickerList`, the lambdas never run, every result is null, and nothing is added.

The opposite case fails silently. Take a paid package with sticker ids 1 to 7, all present in `stickerList`. Today `stickersList` ends up with stickers 1 to 5, and nothing signals that 6 and 7 were dropped. With the new lines all seven are added in the order of their ids. A package with ids 1 to 4 gets four stickers instead of an exception.

The lookups use `LIKE '%' || :id || '%'`. For id 2 that pattern is `%2%`, which also matches stored text holding 12 or 20. If a package with sticker 12 is scanned before the package that really holds sticker 2, Room returns the former. The comment above the sticker query claims that the returned row's list holds the id, but nothing in the query checks that. The comment above the emoticon query describes the behaviour correctly.

This matters beyond display. The repository takes the result of `getPackageWhereSticker` and passes its `packageId` to `buyPackages`, so a wrong match means that the `paid` column of an unrelated package is written. I leave that write as it is, and only make sure that the lookup identifies the right package.

For the queries I want a whole-id match that does not depend on how the list is serialised, because the separator is decided by a converter outside this interface. SQLite's `GLOB` supports negated character classes, so I can require a non-digit on each side of the id. Padding the column with a space at both ends lets the first and last ids satisfy the same pattern. For id 2 the pattern becomes `*[^0-9]2[^0-9]*`. Text containing only 12 or 20 fails it, while text with a separate 2 passes, whether the separators are commas, quotes or brackets.

The alternative is to keep `LIKE`, return every candidate, and filter on `stickersId` in Kotlin. That would need extra query methods on the interface and would turn the two existing ones into methods with bodies. Changing only the SQL keeps both signatures, so the repository calls compile as they are. One limit remains: an id stored with a leading zero, such as 02, matches 2 today and would not match under the new pattern. Ids are probably never stored that way, but it is worth checking.

Stricter matching has one consequence for callers. An id that belongs to no package, but whose digits appear inside another id, returns an unrelated row today. It will now find no row, exactly like any id whose digits appear nowhere. The declared return type is non-null and the repository reads `packageId` straight from the sticker result, so such a call probably fails there instead of carrying on with the wrong package. I consider that the better outcome, and I keep the return type because changing it would affect callers.

For completion I keep the existing rule that a list is filled entirely or not at all, since the current null checks clearly intend it. The sticker and emoticon branches need the same logic, so a small private generic function at the end of the file fits better than two loops. It looks up each id, collects the results that are not null, and returns them only if there are as many results as ids. Repeated ids cause no trouble, because each entry is looked up separately and counted separately.

Applying the rule to the full list changes one case. If a package has six sticker ids and only the sixth is absent from `stickerList`, today it receives five stickers, and afterwards it receives none. That follows from the rule itself, because a package missing one of its stickers is incomplete wherever the gap falls. The existing example still holds: emoticon ids 4, 7 and 9 with 9 absent add nothing. An empty id list also adds nothing.

Some behaviour deliberately stays the same. Both branches still run only for a paid package whose target list is empty, and the same `packages` object is returned. The conversion still uses `toInt()`, so a non-numeric entry still throws once there is something to compare it with. That now applies to entries beyond the fifth sticker or third emoticon as well, so it should be checked that the converter produces no blank trailing entry. Screens that show a completed package probably assume five stickers and three emoticons, and they should be checked against longer and shorter lists.

Tests for `completePackage` should cover four and seven sticker ids, two and four emoticon ids, preserved order, and a missing last item leaving the list empty. They should also confirm that an unpaid package stays untouched. The lookups need an in-memory database, because the behaviour lives in the SQL. One row should hold 12 and 20, and a later row should hold 2, with the expectation that id 2 returns the later row for both stickers and emoticons. The wanted id should be tried in the first, middle and last position, since the padding exists for the two ends.

@@ -1,8 +1,8 @@
 /*
  * Room queries for packages_table keyed by package_id, plus completePackage, which fills a
  * package's sticker and emoticon lists from lists the caller passes in. getPackageWhereSticker and
- * getPackageWhereEmoticon match stored ids as text. insertOrUpdate adds only packages not yet
- * stored, while the REPLACE inserts overwrite existing rows.
+ * getPackageWhereEmoticon match one whole id inside the stored id text. insertOrUpdate adds only
+ * packages not yet stored, while the REPLACE inserts overwrite existing rows.
  */
 package pl.weldevo.data.local.dao
 
@@ -50,20 +50,28 @@
     fun buyPackages(id: Int, paid: Boolean)
 
     /**
-     * The query matches by substring of the stored stickers_id text; of those rows, the first
-     * whose stickers_id list holds the id is returned.
+     * Matches the id only where no other digit touches it, so id 2 does not match stored text
+     * containing 12 or 20. The added spaces let the first and last ids of the text match too.
+     * Room returns the first matching row.
      */
-    @Query("SELECT * FROM packages_table WHERE stickers_id LIKE '%' || :id || '%'")
+    @Query(
+        "SELECT * FROM packages_table " +
+            "WHERE ' ' || stickers_id || ' ' GLOB '*[^0-9]' || :id || '[^0-9]*'"
+    )
     fun getPackageWhereSticker(id: Int): Packages
 
     /**
-     * This is a substring match, so id 2 also matches stored text containing 12 or 20, and Room
-     * returns the first matching row.
+     * Matches whole ids in emoticons_id the same way as getPackageWhereSticker does in
+     * stickers_id, and Room returns the first matching row.
      */
-    @Query("SELECT * FROM packages_table WHERE emoticons_id LIKE '%' || :id || '%'")
+    @Query(
+        "SELECT * FROM packages_table " +
+            "WHERE ' ' || emoticons_id || ' ' GLOB '*[^0-9]' || :id || '[^0-9]*'"
+    )
     fun getPackageWhereEmoticon(id: Int): Packages
 
-    // Fills the empty sticker and emoticon lists of a paid package from its stored ids
+    // Fills the empty sticker and emoticon lists of a paid package from all of its stored ids,
+    // whatever their number
     suspend fun completePackage(
         packages: Packages,
         emoticonList: MutableList<Emoticon>,
@@ -71,38 +79,34 @@
     ): Packages {
 
         // Runs only for a paid package whose stickersList is still empty, so a second call adds
-        // nothing. stickersId must hold at least five entries, or the indexing throws, and only
-        // those first five are used.
+        // nothing. Every entry of stickersId is used, and the stickers keep the order of their ids.
         if (packages.stickersList.size == 0 && packages.paid) {
-            val sticker1 = stickerList.find { it.idSticker == packages.stickersId[0].toInt() }
-            val sticker2 = stickerList.find { it.idSticker == packages.stickersId[1].toInt() }
-            val sticker3 = stickerList.find { it.idSticker == packages.stickersId[2].toInt() }
-            val sticker4 = stickerList.find { it.idSticker == packages.stickersId[3].toInt() }
-            val sticker5 = stickerList.find { it.idSticker == packages.stickersId[4].toInt() }
-            // All five must be found in stickerList; if any is missing, none is added and
+            // All of them must be found in stickerList; if any is missing, none is added and
             // stickersList stays empty.
-            if (sticker1 != null && sticker2 != null && sticker3 != null && sticker4 != null && sticker5 != null) {
-                packages.stickersList.add(sticker1)
-                packages.stickersList.add(sticker2)
-                packages.stickersList.add(sticker3)
-                packages.stickersList.add(sticker4)
-                packages.stickersList.add(sticker5)
+            val stickers = findAllOrNone(packages.stickersId) { id ->
+                stickerList.find { it.idSticker == id.toInt() }
             }
+            packages.stickersList.addAll(stickers)
         }
-        // The same rule holds for emoticons: emoticonsId needs at least three entries, and all
-        // three must be found in emoticonList or the list stays empty. For example, ids 4, 7 and 9
-        // with 9 absent from emoticonList add nothing.
+        // The same rule holds for emoticons: every entry of emoticonsId must be found in
+        // emoticonList or the list stays empty. For example, ids 4, 7 and 9 with 9 absent from
+        // emoticonList add nothing.
         if (packages.emoticonsList.size == 0 && packages.paid) {
-            val emoticon1 = emoticonList.find { it.idEmoticon == packages.emoticonsId[0].toInt() }
-            val emoticon2 = emoticonList.find { it.idEmoticon == packages.emoticonsId[1].toInt() }
-            val emoticon3 = emoticonList.find { it.idEmoticon == packages.emoticonsId[2].toInt() }
-            if (emoticon1 != null && emoticon2 != null && emoticon3 != null) {
-                packages.emoticonsList.add(emoticon1)
-                packages.emoticonsList.add(emoticon2)
-                packages.emoticonsList.add(emoticon3)
+            val emoticons = findAllOrNone(packages.emoticonsId) { id ->
+                emoticonList.find { it.idEmoticon == id.toInt() }
             }
+            packages.emoticonsList.addAll(emoticons)
         }
         // The same packages object comes back, changed in place.
         return packages
     }
 }
+
+/**
+ * Looks up every id with [find] and returns the results in the order of [ids], or an empty list
+ * if any id has no result.
+ */
+private inline fun <I, T : Any> findAllOrNone(ids: List<I>, find: (I) -> T?): List<T> {
+    val found = ids.mapNotNull(find)
+    return if (found.size == ids.size) found else emptyList()
+}
